A friend request record carries both sides of the request (uid and friend_uid), but every caller has to compare raw ids itself to learn whether the current user sent or received it, and who the other person is. updateStatus also takes ids and status from any FriendRequest it is given, so a request for a different pair of users silently produces a record whose ids no longer match the embedded Person. The record should answer direction questions about itself, and callers need a safe way to apply a status update only when it concerns the same request.

The record holds four scalar fields, id, uid, friend_uid and status, plus the embedded Person and the channel. The Person is built from the requesting user's profile, so it describes the uid side of the record. Nothing in the class interprets uid and friend_uid, though. Any screen that lists records for the logged-in user has to decide for itself whether that user is the sender or the receiver, and has to pick the other party's uid by hand. That logic belongs with the record, because the record is the one that knows its field layout.

The second gap is in updateStatus. It builds a new record from request.id(), request.uid(), request.friend_uid() and request.status(), and it keeps user() and channel() from the old record. It never checks that the request and the record describe the same two users. Its comment says so openly: ids, friend_uid and status all come from the request, while the person and channel are carried over. If a caller passes the wrong FriendRequest, for example while looping over a list of updates, the result mixes the new pair of ids with the old requester's profile and nothing signals the mistake.

For the direction questions I add plain instance methods on the abstract class: isSentBy(long) compares against uid(), isSentTo(long) compares against friend_uid(), and involves(long) is true when either holds. On top of those, peerUid(long) returns the opposite side. When the given user takes no part in the record there is no sensible answer, so peerUid throws IllegalArgumentException with a message that names the user and the record id, rather than returning 0 or -1, which could be mistaken for a real uid.

For the update problem I add matches(FriendRequest), which is true only when the request has the same uid and the same friend_uid as the record, and updateStatusIfMatching(FriendRequest), which delegates to updateStatus when they match and returns the record itself otherwise. I require the same direction rather than the same unordered pair on purpose. The Person is the requester, so a request with uid and friend_uid swapped would leave the Person attached to the wrong side. I do not compare ids either, because updateStatus already takes the id from the request, which suggests the request id is allowed to differ from the record id, probably because the two come from different endpoints.

I considered making updateStatus itself reject mismatching requests. That changes what an existing method does for its current callers, and some of them may deliberately feed it requests whose ids differ, so I leave it exactly as it is and only extend its comment to point at the checking variant. Returning this from updateStatusIfMatching, rather than null or an exception, keeps it easy to use in a loop: the caller can compare the result to the input by identity to see whether anything was applied. Note that equals compares only id, so a caller must use identity, not equals, for that test; an updated record with the same id is equal to the old one.

These are all computed from fields the record already has, so they add nothing to the serialized form. AutoValue generates fields only for abstract accessors, and the Gson adapter writes id, uid, friend_uid, status, user and channel, so concrete methods such as isSentBy do not leak into the JSON. The stored format and the server protocol stay untouched. The existing transform and updateStatus keep their signatures and results, so the repository loop that calls NewFriendRecord.transform and the test that reads record.uid() and record.id() see the same values as before.

Edge cases. A record where uid and friend_uid are equal, a request to oneself, makes both isSentBy and isSentTo true for that user; peerUid then returns friend_uid(), which is the same value, and that is the only consistent answer. Passing 0 or a negative uid simply compares and returns false unless the record happens to hold that value. matches reads request.uid() and request.friend_uid() only, so it does not touch user() and cannot hit the null-person problem that updateStatus and transform have; updateStatusIfMatching inherits that requirement only when it actually delegates.

Take a record with uid 10001 and friend_uid 10002. Today a caller wanting the other party for user 10002 must write its own comparison. With the new methods isSentTo(10002) is true, isSentBy(10002) is false, and peerUid(10002) returns 10001, while peerUid(10003) throws IllegalArgumentException naming 10003 and the record id.

For the update path, take the same record and a FriendRequest with uid 10002, friend_uid 10001 and a new status. Under the present code updateStatus returns a record with uid 10002 and friend_uid 10001 that still carries the Person built for user 10001. Under the new code matches returns false and updateStatusIfMatching returns the original record unchanged; a request with uid 10001 and friend_uid 10002 matches, and the returned record takes the request's id and status as updateStatus always has.

A test should pin down isSentBy, isSentTo and involves for both sides and for an outsider, peerUid for both sides and its exception for an outsider, matches for same-direction, reversed and unrelated requests, and that updateStatusIfMatching returns the very same instance on a mismatch while taking status and id from the request on a match. I also update the class header comment so it mentions the direction helpers, and the updateStatus comment so it states that no check is made.

@@ -2,7 +2,9 @@
  * Immutable, Gson-serializable friend request record whose embedded Person copies the requesting
  * user's profile together with a phone number. transform builds a record from an
  * ApiNewFriendRecord. updateStatus keeps the Person and channel but takes ids and status from a
- * FriendRequest. Records compare and hash by id only.
+ * FriendRequest; updateStatusIfMatching does so only for a request between the same two users in
+ * the same direction. The direction helpers tell which side of the request a given user is on.
+ * Records compare and hash by id only.
  */
 package com.dalvebex.model.user_info.types;
 
@@ -30,6 +32,27 @@
     public abstract String channel();
 
     /**
+     * True when the given user sent this request, i.e. is the uid side of the record.
+     */
+    public boolean isSentBy(long userUid) {
+        return uid() == userUid;
+    }
+
+    /**
+     * True when the given user received this request, i.e. is the friend_uid side of the record.
+     */
+    public boolean isSentTo(long userUid) {
+        return friend_uid() == userUid;
+    }
+
+    /**
+     * True when the given user is either side of this request.
+     */
+    public boolean involves(long userUid) {
+        return isSentBy(userUid) || isSentTo(userUid);
+    }
+
+    /**
      * Equal only for the same concrete class and the same id. Status, user and channel are
      * ignored, so an updated record still matches the old one.
      */
@@ -53,6 +76,28 @@
     }
 
     /**
+     * Returns the uid of the other party as seen by the given user. Throws
+     * IllegalArgumentException when the user takes no part in this request.
+     */
+    public long peerUid(long userUid) {
+        if (isSentBy(userUid)) {
+            return friend_uid();
+        }
+        if (isSentTo(userUid)) {
+            return uid();
+        }
+        throw new IllegalArgumentException("user " + userUid + " is not part of friend record " + id());
+    }
+
+    /**
+     * True when the request links the same two users in the same direction as this record, so
+     * the carried-over Person still describes the requester. Ids and status are not compared.
+     */
+    public boolean matches(FriendRequest request) {
+        return request.uid() == uid() && request.friend_uid() == friend_uid();
+    }
+
+    /**
      * Converts the user into a Person through Person.from before storing it, so the record never
      * holds the caller's UserInfoModel directly.
      */
@@ -62,10 +107,22 @@
 
     /**
      * ids, friend_uid and status all come from the request, while the person and channel are
-     * carried over. user() must be non-null here because its phone is read.
+     * carried over. user() must be non-null here because its phone is read. The request is not
+     * checked against this record; use updateStatusIfMatching when it may concern other users.
      */
     public NewFriendRecord updateStatus(FriendRequest request) {
         return create(request.id(), request.uid(), request.friend_uid(), request.status(), user(), user().phone(), channel());
+    }
+
+    /**
+     * Applies updateStatus only when the request matches this record; otherwise returns this
+     * same instance unchanged.
+     */
+    public NewFriendRecord updateStatusIfMatching(FriendRequest request) {
+        if (!matches(request)) {
+            return this;
+        }
+        return updateStatus(request);
     }
 
     @AutoValue
